An interrupted permission request in the welcome tour is reported as granted: when the launcher returns an empty result map, the granted callback fires although the user accepted nothing. A second problem is that a callback which starts a follow-up request can lose the matching outcome of that request, so the tour may never learn the answer. Report granted only when every requested permission really is granted, and report an interrupted request by what is actually granted at that moment. Every request should deliver exactly one outcome, including one started from within a callback. Ordinary full results must be reported as today.

The result lambda in InitPermissionLaunchers decides the outcome from the values of the result map alone. It calls all on those values, and all over no values is true, so an empty map takes the granted branch. The existing comment there even says so. RequestMultiplePermissions returns an empty map when the request is cancelled or interrupted before the user answers. The tour then continues as if it had access, which is the opposite of what happened.

The underlying cause is that nothing remembers what was asked for. permissionRequest passes the permissions set to verifyPermissions and to the launcher, but keeps only the two callbacks. When the result arrives, the lambda cannot tell that an answer is missing. The outcome has to be judged against the requested set, so that set must be stored together with the callbacks.

The second defect is in the callback wrappers. The granted wrapper calls grantedCallback first and sets permissionsGrantedCallback to null afterwards. If grantedCallback calls permissionRequest again, the nested call stores a new wrapper, and the outer wrapper then erases it. When the user accepts the second dialog, the safe call on permissionsGrantedCallback finds null and nothing happens. The rejected wrapper has the same order and loses a rejection in the same way. In addition, each wrapper clears only itself, so after a grant the rejected callback stays stored and can still fire on a later result.

I replace the two callback fields with one pendingRequest that holds the permissions and both callbacks. takePendingRequest returns it and clears the field before any callback runs. A request started inside a callback therefore fills an empty field that nobody clears behind its back. Because both callbacks leave the field together, one request can produce only one outcome, and a result that finds no pending request does nothing. Moving the null assignment ahead of the call in each wrapper would fix the nesting, but it would leave the opposite callback stored and would still not record the permissions.

For the outcome itself, the simplest repair would be to treat an empty map as DENIED. That is too coarse, because some of the requested permissions may already be granted when the dialog is interrupted. Instead, onPermissionResults goes through the requested permissions, uses the map's answer where there is one, and otherwise asks verifyPermissions about that single permission. If all are granted, it calls grantedCallback. If none are, it reports DENIED, and anything in between is LIMITED. This relies on verifyPermissions giving a sensible answer for a set of one, which is probably so since it accepts any set, but the lambda that WelcomeTourActivity passes in should be checked for that.

Take a request for A and B, with neither granted, whose dialog is interrupted, so the map is empty. Today the granted callback fires. With the new code both permissions fall back to verifyPermissions, both come back false, and the rejected callback gets DENIED. If A had been granted earlier, the same empty map gives LIMITED. For a full answer of A true and B false, the present code finds that all is false and any is true and reports LIMITED. The new code counts one granted permission out of two and also reports LIMITED.

An empty permissions set needs a moment's thought. If verifyPermissions returns false for it, the launcher is started with an empty array and the result map is empty too. The number of granted permissions and the number of requested ones are then both zero, so the request still counts as granted, as it does today. When verifyPermissions returns true up front, the dialog is still skipped and permissionRequestExposed is still not called. That path now takes the pending request as well, so its rejected callback does not linger.

Two overlapping requests remain a case of the latest one winning, since permissionRequest still overwrites what is stored. The platform answers a second request made while a dialog is open with an empty result, so that second request would now usually be reported as DENIED instead of granted. Whether WelcomeTourViewModel can issue two at once has to be checked, but queueing requests is a separate decision. The signatures of InitPermissionLaunchers and permissionRequest do not change, so the activity and the view model compile as they are.

A test should pin down the empty map with nothing granted, with one of two permissions granted, and with both granted, expecting DENIED, LIMITED and the granted callback. It should also start a second request from inside grantedCallback and check that the second grant arrives, with the same check for rejectedCallback. Finally, it should deliver a second result without a new request and expect no callback at all. The full maps of all true, mixed and all false belong there too, to hold the ordinary behaviour in place.

@@ -2,8 +2,8 @@
  * Wraps the Compose multiple-permission request so callers pass a permission set and callbacks
  * instead of handling launcher results. InitPermissionLaunchers must run in composition first; it
  * stores the already-granted check and the launcher that permissionRequest later uses. Each
- * request replaces the stored one-shot callbacks, which either the launcher result or the
- * already-granted check then fires.
+ * request replaces the pending one. Either the launcher result or the already-granted check then
+ * takes the pending request and fires exactly one of its callbacks.
  */
 package com.meltarix.portal.android.mail.welcometour.permissions
 
@@ -24,12 +24,17 @@
 internal class WelcomeTourPermissionManager {
     private lateinit var permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
 
+    private class PendingRequest(
+        val permissions: Set<String>,
+        val grantedCallback: () -> Unit,
+        val rejectedCallback: (PermissionResult) -> Unit,
+    )
+
     /**
-     * Set on each request by permissionRequest; each clears itself after firing, so a later result
-     * without a new request does nothing.
+     * Set on each request by permissionRequest and cleared before one of its callbacks fires, so a
+     * callback may start the next request and a later result without a new request does nothing.
      */
-    private var permissionsGrantedCallback: (() -> Unit)? = null
-    private var permissionsRejectedCallback: ((PermissionResult) -> Unit)? = null
+    private var pendingRequest: PendingRequest? = null
 
     /**
      * The lambda that checks whether the requested permissions are already granted.
@@ -40,25 +45,36 @@
     fun InitPermissionLaunchers(verifyPermissions: (Permissions: Set<String>) -> Boolean) {
         this.verifyPermissions = verifyPermissions
         // remember(this) keeps one result lambda per manager across recompositions; it reads the
-        // callback fields only when a result arrives, so it serves the latest request.
+        // pending request only when a result arrives, so it serves the latest request.
         val requestPermissionLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
             remember(this) {
-                { permissionResults: Map<String, Boolean> ->
-                    if (permissionResults.map { it.value }.all { it }) {
-                        // An empty result map also lands here, because all() over no values is
-                        // true; {A=true, B=false} reports LIMITED, and all false reports DENIED.
-                        permissionsGrantedCallback?.invoke()
-                    } else permissionsRejectedCallback?.invoke(
-                        if (permissionResults.map { it.value }
-                                .any { it }) PermissionResult.LIMITED else PermissionResult.DENIED
-                    )
-                }
+                { permissionResults: Map<String, Boolean> -> onPermissionResults(permissionResults) }
             }
         )
 
         permissionLauncher = requestPermissionLauncher
     }
+
+    /**
+     * Judges the result against the permissions that were requested: {A=true, B=false} reports
+     * LIMITED, and all false reports DENIED.
+     */
+    private fun onPermissionResults(permissionResults: Map<String, Boolean>) {
+        val request = takePendingRequest() ?: return
+        // An interrupted request yields an empty map, so a permission without an answer is checked
+        // for its current state instead.
+        val grantedPermissions = request.permissions.filter { permission ->
+            permissionResults[permission] ?: verifyPermissions(setOf(permission))
+        }
+        when {
+            grantedPermissions.size == request.permissions.size -> request.grantedCallback()
+            grantedPermissions.isEmpty() -> request.rejectedCallback(PermissionResult.DENIED)
+            else -> request.rejectedCallback(PermissionResult.LIMITED)
+        }
+    }
+
+    private fun takePendingRequest(): PendingRequest? = pendingRequest.also { pendingRequest = null }
 
     fun permissionRequest(
         permissions: Set<String>,
@@ -66,20 +82,13 @@
         rejectedCallback: (PermissionResult) -> Unit,
         permissionRequestExposed: () -> Unit,
     ) {
-        this.permissionsGrantedCallback = {
-            grantedCallback()
-            permissionsGrantedCallback = null
-        }
-        this.permissionsRejectedCallback = { permissionResult ->
-            rejectedCallback(permissionResult)
-            permissionsRejectedCallback = null
-        }
+        pendingRequest = PendingRequest(permissions, grantedCallback, rejectedCallback)
 
         // When every permission is already granted, the system dialog is skipped and
         // permissionRequestExposed is not called.
         val arePermissionsAlreadyGranted = verifyPermissions(permissions)
         if (arePermissionsAlreadyGranted) {
-            permissionsGrantedCallback?.invoke()
+            takePendingRequest()?.grantedCallback?.invoke()
         } else {
             permissionRequestExposed()
             permissionLauncher.launch(permissions.toTypedArray())
